Image entries for the invite-friend share page carry `sort` and `is_show` only as strings. Every place that orders the banner images or checks whether one should be shown has to parse those strings again, on every comparison and every page bind. Plain string ordering is also wrong: "10" sorts before "9".

Please give each image entry its numeric `sort` and `is_show` values, parsed at most once per value and kept until the string changes. Also provide a ready numeric ordering by `sort`. The JSON mapping and the existing string accessors must behave exactly as before.

Each ImageListBean keeps sort and is_show as plain String fields with plain getters. The class comment tells callers to parse them before any numeric comparison. The entries go through a pager adapter that fetches them by position each time a page is bound, and the activity pulls entries out of the list by banner position. Any ordering or visibility check therefore parses in the caller, every time. Sorting a list with a comparator that parses both sides runs Integer.parseInt about two times n log n. That cost comes back on every re-sort or rebind, even though the strings almost never change after the response arrives.

The fix belongs in the bean. It owns the strings, so it is the one place that knows when they change. I want a numeric accessor for sort and one for is_show. Each parses on first use and keeps the result, and the matching setter clears it. I also want a static comparator built on the cached sort value, so an ordering costs one parse per entry instead of one per comparison.

The cache has to be filled lazily, not inside the setters. The list probably arrives through Retrofit with a Gson converter, since the API returns Call<Base<InviteFriendBean>>. Such a mapper writes sort and is_show straight into the fields by reflection and never calls setSort or setIs_show. Parsing only in the setters would leave the cache empty for every object that came from the server. So the getters parse on demand, and the setters only reset.

The cached values are transient Integer fields, where null means not parsed yet. Transient matters twice over. A reflective mapper skips transient fields both ways. A bean that is serialized again, for example into saved state, gains no new keys. Deserialization leaves the field null, which correctly means "parse on first use". A boxed Integer is better here than a boolean flag plus an int. A single reference write cannot be half-visible, so another thread never sees a "parsed" flag next to a stale number. Integer.valueOf also reuses boxes for small sort numbers.

The hidden choice is what to return when the string is null, blank or not a whole number. I return 0, and I trim first so that " 3" parses as 3. Throwing would turn one bad server value into a crash in a comparator. 0 is the neutral value an int field would hold anyway. I document this on both getters. getSort and getIs_show still return the raw strings, so a caller that needs to tell "0" apart from missing can still do so.

The comparator compares the two ints by hand rather than calling Integer.compare, which keeps it usable on older Android API levels. Subtraction is avoided because it can overflow. Nothing calls it yet, so adding it changes no current behaviour. The class comment now says that only sort and is_show come pre-parsed, and that end_time, start_time and type still need parsing by the caller. I do not parse the times, because their format cannot be inferred from these strings.

Take two entries with sort "10" and "9". Comparing the strings puts "10" first. BY_SORT gets 10 and 9, returns 1, and puts "9" first. Each entry parses its string once, however many comparisons the sort makes. An entry whose sort is "abc" or null gets 0 and sorts ahead of every positive value. For is_show "1", getIsShowValue returns 1 on every call, with a single parse. If setIs_show("0") is called afterwards, the next call parses again and returns 0.

A test should cover several things. Numeric order of "9", "10" and "2" under BY_SORT. The value 0 for null, empty and non-numeric strings, and 3 for " 3". A value set by direct field assignment, as a reflective mapper would do, still being read through the getter. setSort and setIs_show clearing the cached value. Serializing an entry with the same mapper producing the same keys as before. isClick, bitmapArray and all existing accessors are left alone.

@@ -8,6 +8,7 @@
  */
 package com.selnelin.fdsh.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendBean {
@@ -54,8 +55,10 @@
 	}
 
 	/**
-	 * One share image entry. end_time, is_show, sort, start_time and type are all strings, so a
-	 * caller must parse them before any numeric or date comparison.
+	 * One share image entry. end_time, is_show, sort, start_time and type are all strings. The
+	 * numeric values of sort and is_show are parsed at most once and kept until the string is set
+	 * again, so repeated ordering and visibility checks do not parse them again. end_time,
+	 * start_time and type must still be parsed by the caller before any numeric or date comparison.
 	 */
 	public static class ImageListBean {
 
@@ -74,6 +77,49 @@
 		private boolean isClick;
 		private byte[] bitmapArray;
 
+		/**
+		 * Parsed forms of sort and is_show, null until first read. They are transient so they never
+		 * enter the serialized form, and they are filled on demand because a JSON mapper writes the
+		 * string fields directly without calling the setters.
+		 */
+		private transient Integer sortValue;
+		private transient Integer isShowValue;
+
+		private static int parseIntOrZero(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Numeric value of sort, or 0 when sort is null or not a whole number.
+		 */
+		public int getSortValue() {
+			Integer value = sortValue;
+			if (value == null) {
+				value = parseIntOrZero(sort);
+				sortValue = value;
+			}
+			return value;
+		}
+
+		/**
+		 * Numeric value of is_show, or 0 when is_show is null or not a whole number.
+		 */
+		public int getIsShowValue() {
+			Integer value = isShowValue;
+			if (value == null) {
+				value = parseIntOrZero(is_show);
+				isShowValue = value;
+			}
+			return value;
+		}
+
 		public byte[] getBitmapArray() {
 			return bitmapArray;
 		}
@@ -128,10 +174,12 @@
 
 		public void setIs_show(String is_show) {
 			this.is_show = is_show;
+			isShowValue = null;
 		}
 
 		public void setSort(String sort) {
 			this.sort = sort;
+			sortValue = null;
 		}
 
 		public void setStart_time(String start_time) {
@@ -141,6 +189,18 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Orders entries by the numeric value of sort, ascending, using the value kept on each entry.
+		 */
+		public static final Comparator<ImageListBean> BY_SORT = new Comparator<ImageListBean>() {
+			@Override
+			public int compare(ImageListBean a, ImageListBean b) {
+				int x = a.getSortValue();
+				int y = b.getSortValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
 
 	}
 
